Syslog batches are lost whenever an upload fails. Once a device's buffer is taken out of the shared maps, either because it reached 5000 rows or because the scheduled flush ran, the lines live only in the upload task. If the server cannot be reached or the thread pool refuses the task, an error is logged and those lines are gone for good. Failed batches should be kept and sent again on the next scheduled run, with bounds on both memory and retries. The log message for a refused submission should also stop saying that the lines are discarded.

Today `saveLog` appends each formatted line to a per-IP `StringBuilder` under `LOG_LOCK`. When the count reaches 5000, it takes the text and removes both map entries before calling `submitLogToServer` outside the lock. `submitLogTask` works the same way on a timer: it copies both maps into local `HashMap`s, clears the shared ones under the lock, and then submits every non-empty buffer. After that swap, nothing else holds the text. The upload lambda and the thread pool hold the only copy.

That leaves two places where lines disappear. The lambda catches any exception from `restUtil.post`, logs "向server上报日志错误，设备={}" and returns. If the post throws, whether from a network error, a server that is restarting, or probably a non-success response surfaced as an exception, the batch is dropped. The outer catch around `ThreadPoolUtil.executor.execute` is worse. The comment there admits that a rejected submission loses the lines, and the message even says "丢弃". For a collector that forwards logs, losing up to 5000 rows because of a brief outage is the main weakness of this class.

The fix I want is a small retry queue owned by this service. It holds batches that failed to post or could not be handed to the pool, and `submitLogTask` drains and resubmits it on every scheduled run. The timer already exists and `ScheduledTask` already calls `submitLogTask`, so retries need no new scheduling and no caller changes. The retry interval is simply the flush interval, which is a sensible pace for a server that is down.

One alternative the code suggests is to put a failed batch back into `StaticKeys.MAP_DEVICE_LOG` under `LOG_LOCK` so that it merges with new lines. I reject that for three reasons. It would reorder text, because old lines would be appended after lines that arrived in the meantime. It would require fixing up `MAP_DEVICE_LOG_ROWS` so the counts stay consistent. And it could push a device over the 5000 threshold with a buffer much larger than the row count suggests. Keeping failed batches whole preserves the exact `gatherRows` and content that were built for them, so the payload sent to `/agentDeviceSyslogGo/minTask` has the same shape as before. Another option is to retry inside the lambda with a sleep. That would tie up pool threads while the server is down, and the same pool serves every device.

The queue must be bounded, or a long outage turns into unbounded memory growth. I cap it at `MAX_PENDING_BATCHES` entries across all devices. When a new failure pushes the size past the cap, the oldest batch is removed and logged as dropped. Newer data is usually worth more, and dropping from the head keeps the deque simple. Each batch also carries a `failedAttempts` count. A post failure requeues it with the count increased by one. Once the count reaches `MAX_POST_ATTEMPTS`, the batch is logged and dropped instead of being queued. This keeps one poisoned batch, for example one the server rejects every time, from cycling forever.

A pool rejection is not a failed post, so it requeues the batch with its count unchanged. A pool that is saturated for a long time therefore cannot exhaust a batch's attempts, but the size cap still bounds memory. The rejection message changes from "丢弃设备…" to one saying the lines will be retried at the next scheduled flush. The old text would now be false, and this is the one log text a reader would notice changing.

Locking: the deque is guarded by synchronizing on itself, not on `LOG_LOCK`. The failure path runs on pool threads, and I do not want it contending with `saveLog`, which runs for every incoming syslog line. No path holds both locks, so there is no ordering concern. `submitLogTask` copies the deque into a local `ArrayList` and clears it inside the synchronized block, then submits outside it. A batch that fails again during this run is therefore appended to the fresh deque and waits for the next run. It is not resubmitted in a loop in the same pass.

I submit the retries before the fresh buffers in `submitLogTask`. The pool decides actual completion order, so this does not guarantee arrival order. It does give older lines the first chance at a thread. Each line carries its own timestamp from `getLogTime()`, so a server that sorts by time is not confused. Retries use the mark "(重试)", so the success log line "上报日志行数" shows which uploads were resends, next to the existing "(满5K)" and "(定时)" marks.

To carry the attempt count, `submitLogToServer` gains an overload with an extra `failedAttempts` parameter. The existing four-argument signature stays and delegates with 0, so the calls in `saveLog` and the fresh-buffer loop in `submitLogTask` do not change. Both are private, so no other class depends on these signatures. The lambda captures `failedAttempts`, which is effectively final, just as it already captures the other parameters. Batches are stored in a small private static nested class holding the host name, row count, content and attempt count. New imports are `ArrayDeque`, `Deque`, `ArrayList` and `List`.

Example: a device's 5000th line arrives while the server is down. Today `saveLog` removes the buffer, the lambda's post throws, one error is logged, and the 5000 rows are gone. With the change, the lambda logs the same error and requeues the batch with `failedAttempts` 1. On the next `submitLogTask` it is resubmitted with mark "(重试)". If the server is back, the success line logs 5000 rows under that mark. If the post fails again, the count becomes 2 and the batch waits another cycle. If the third post also fails, the count reaches 3, which equals `MAX_POST_ATTEMPTS`, and the batch is dropped with an error naming the IP and the row count.

Second example: the pool rejects a scheduled flush for an IP holding 120 rows. Today the catch logs "丢弃设备…" and the lines are lost. Now the batch enters the queue with its count still 0 and is offered to the pool again on the next run. If twenty other batches are already waiting, adding it makes twenty-one. The oldest one is then evicted and logged, and the size returns to `MAX_PENDING_BATCHES`.

There is one trade-off. If a post reaches the server but the client still sees an exception, for example a read timeout after the server has stored the data, the retry sends duplicate lines. For a log collector, a possible duplicate is better than certain loss, and this service has no acknowledgement id to deduplicate with. Retries also only help if `restUtil.post` signals failure by throwing. It probably does, given the existing catch around it, but that still has to be checked. The class header comment gains a sentence describing the retry queue so that it stays accurate.

Tests should cover these cases:
- A post that throws leaves exactly one pending batch with attempt count 1, and the next `submitLogTask` posts it with the same `gatherRows` and content.
- A batch that fails three posts is not queued again.
- A rejected `execute` queues the batch without increasing its count.
- Exceeding twenty pending batches evicts the oldest.
- A retry that fails during `submitLogTask` is not posted twice in the same run.
- The normal path is unchanged: a 5000-row flush with a working server leaves the queue empty.

@@ -3,7 +3,9 @@
  * record as an HTML line and appends it, under LOG_LOCK, to shared static maps keyed by IP. A
  * device's buffer is sent at once when it reaches 5000 rows, and `submitLogTask` swaps out and
  * sends everything else that is buffered. Posts run on a shared thread pool, while
- * `submitHostRemarkTask` posts the configured host remark directly.
+ * `submitHostRemarkTask` posts the configured host remark directly. A batch whose post fails or
+ * whose submission is rejected is kept in a bounded retry queue and sent again on the next
+ * `submitLogTask` run, until it has failed a fixed number of posts.
  */
 package com.melrorel.service;
 
@@ -15,7 +17,11 @@
 import com.melrorel.util.StaticKeys;
 import com.melrorel.util.ThreadPoolUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -34,6 +40,13 @@
 	 * consistent; any code touching them must hold this lock.
 	 */
 	private static final Object LOG_LOCK = new Object();
+
+	/** Most failed batches kept for retry across all devices; the oldest is dropped beyond this. */
+	private static final int MAX_PENDING_BATCHES = 20;
+	/** Failed posts allowed per batch before it is dropped. */
+	private static final int MAX_POST_ATTEMPTS = 3;
+	/** Batches waiting to be sent again on the next scheduled run; guarded by itself. */
+	private static final Deque<PendingBatch> PENDING_BATCHES = new ArrayDeque<>();
 
 	@Autowired
 	private RestUtil restUtil;
@@ -101,6 +114,12 @@
 	
 	// 提交到线程池异步上报
 	private void submitLogToServer(String hostname, Integer gatherRows, String gatherLogContent, String mark) {
+		submitLogToServer(hostname, gatherRows, gatherLogContent, mark, 0);
+	}
+
+	// failedAttempts 为该批日志此前上报失败的次数
+	private void submitLogToServer(String hostname, Integer gatherRows, String gatherLogContent, String mark,
+			int failedAttempts) {
 		Runnable runnable = () -> {
 			try {
 				JSONObject jsonObject = new JSONObject();
@@ -112,20 +131,50 @@
 				logger.info("{}----------上报日志行数{}----------{}", hostname, mark, gatherRows);
 			} catch (Exception e) {
 				logger.error("向server上报日志错误，设备={}", hostname, e);
+				requeueFailedBatch(new PendingBatch(hostname, gatherRows, gatherLogContent, failedAttempts + 1));
 			}
 		};
 		try {
 			ThreadPoolUtil.executor.execute(runnable);
 		} catch (Exception e) {
-			// The buffer was already removed from the shared maps, so a rejected submission loses
-			// those lines.
-			logger.error("提交上报任务到线程池失败，丢弃设备{}的{}行日志", hostname, gatherRows, e);
+			// The buffer was already removed from the shared maps, so the batch is kept for the next
+			// scheduled run instead of being lost. A rejection is not a failed post, so the count stays.
+			logger.error("提交上报任务到线程池失败，设备{}的{}行日志将在下次定时上报时重试", hostname, gatherRows, e);
+			requeueFailedBatch(new PendingBatch(hostname, gatherRows, gatherLogContent, failedAttempts));
+		}
+	}
+	
+	// 上报失败的日志放入重试队列，失败次数用尽则丢弃，队列已满则丢弃最早的一批
+	private static void requeueFailedBatch(PendingBatch batch) {
+		if (batch.failedAttempts >= MAX_POST_ATTEMPTS) {
+			logger.error("设备{}的{}行日志已上报失败{}次，丢弃", batch.hostname, batch.gatherRows, batch.failedAttempts);
+			return;
+		}
+		PendingBatch dropped = null;
+		synchronized (PENDING_BATCHES) {
+			PENDING_BATCHES.addLast(batch);
+			if (PENDING_BATCHES.size() > MAX_PENDING_BATCHES) {
+				dropped = PENDING_BATCHES.pollFirst();
+			}
+		}
+		if (dropped != null) {
+			logger.error("重试队列已满，丢弃设备{}的{}行日志", dropped.hostname, dropped.gatherRows);
 		}
 	}
 	
 	/**定时任务上报日志*/
 	public void submitLogTask() {
 		try {
+			// 先重发之前失败的批次，再上报新缓存的日志；本轮再次失败的批次留到下一轮
+			List<PendingBatch> retries;
+			synchronized (PENDING_BATCHES) {
+				retries = new ArrayList<>(PENDING_BATCHES);
+				PENDING_BATCHES.clear();
+			}
+			for (PendingBatch batch : retries) {
+				submitLogToServer(batch.hostname, batch.gatherRows, batch.gatherLogContent, "(重试)",
+						batch.failedAttempts);
+			}
 			Map<String, StringBuilder> deviceLogMap;
 			Map<String, Integer> deviceLogRowsMap;
 			synchronized (LOG_LOCK) {
@@ -167,4 +216,19 @@
 		}
 	}
 
+	/** One device's log lines kept for another upload attempt. */
+	private static final class PendingBatch {
+		private final String hostname;
+		private final Integer gatherRows;
+		private final String gatherLogContent;
+		private final int failedAttempts;
+
+		private PendingBatch(String hostname, Integer gatherRows, String gatherLogContent, int failedAttempts) {
+			this.hostname = hostname;
+			this.gatherRows = gatherRows;
+			this.gatherLogContent = gatherLogContent;
+			this.failedAttempts = failedAttempts;
+		}
+	}
+
 }
